The operation tests hold the plus icon down and check that the zoom percent keeps growing by 2 per pass after the hold delay. The minus icon, though, is only ever pressed and let go once. Nothing checks that holding minus shrinks the photo the same way, or that letting go of minus stops the shrinking. A broken minus repeat, or one that keeps running after release, would pass today. The minus icon should get the same held-down coverage as plus, starting from a percent high enough that the bottom of the range plays no part.

The plus test works in steps. It shows the panel, presses icon 1 down and checks that the percent jumps from 0 to 10 at once. It runs two frames and checks the value is still 10, because those frames fall inside the hold delay. It then idles 800 ms and runs three frames before releasing. After release it checks that the value is above 10 and even, and that two more frames leave it unchanged. At the very end it presses and releases icon 2 once and expects exactly 10 less. Held minus appears nowhere in the suite, so the repeat half of the minus icon goes untested.

The cause is simply that the minus icon was only exercised as a sanity check at the end of the plus test. The repeat path for minus probably shares its timing with plus in the viewer. But it could just as well use its own flag or its own sign. A wrong sign, a missing repeat, or a repeat that survives the ACTION_UP would all go unnoticed as long as the single press still takes off 10.

I want a separate test that mirrors the plus test step for step, so a reader can put the two side by side. It should not be a longer tail on the existing plus test. Chaining held minus onto held plus would make the start value of the minus hold depend on how many passes the plus hold happened to fit into three frames. The plus test itself only pins that down as "above 10 and even". If that value were, say, 12, one minus press would bring it to 2. Any held passes would then run straight into whatever the viewer does at the bottom of the range. I do not want that behaviour mixed into this check.

So the new test first raises the percent with single plus presses. The plus test shows that an ACTION_DOWN on icon 1 adds 10 synchronously, so five press-and-release pairs from the fit state should give 50. I assert that 50 explicitly. That both documents the start point and sharpens single-press plus coverage, since today only one press from 0 is checked.

From 50 the minus hold follows the plus pattern exactly. ACTION_DOWN on icon 2 should give 40 at once. Two frames should still give 40, because they fall within the hold delay. Then I idle 800 ms, run three frames and release. The value must now be below 40 and even, because each pass takes off 2 from an even number. Two further frames must leave it where the release left it.

The assertions are one-sided on purpose, like those in the plus test. I do not know how many passes three frames fit in. That depends on how the viewer's thread posts its redraws, which Screen.frames only gives time to. So "below 40" and "even" are the honest bounds.

One edge case worries me a little: a very fast repeat could drain the percent to the bottom. Even then, both assertions still hold if the viewer stops at 0, because 0 is below 40 and even. Starting at 50 keeps that unlikely in any case.

As a last step, the new test presses plus once after the release and expects exactly the held value plus 10. That shows the release really cleared the hold, so the next press is a fresh single step and not a continuing pass. The plus test already makes the mirror-image point: after a held plus, one minus press takes off exactly 10.

The press-and-release pair now appears in several places. These are the five plus presses, the single plus press at the end of the new test, and the single minus press at the end of the plus test. So I add a small private static helper that takes the activity, the icon index and a count, and loops over Screen.press with ACTION_DOWN then ACTION_UP. It declares throws Exception, like playOnTheLastPhoto. I put it just before the new test, next to the code that uses it most.

The plus test's final minus step switches to the helper with a count of 1. The assertion stays exactly as it is, held minus 10, so that check keeps its full strength. The file header lists what the suite covers as "plus and minus zoom". I change that to say the icons are checked both pressed once and held, so the comment stays true.

Take two worked examples. Today, holding minus is simply never tested. A viewer whose minus repeat added 2 instead of subtracting it would pass every test. In the new test that viewer would give 40 after the press and something like 44 after the hold. The "below 40" assertion would then fail. A viewer that kept subtracting after ACTION_UP would show a smaller value after the two extra frames than at release, so the equality check would catch it.

In the expected case, the start is 50. The press gives 40, and the two frames in the delay still give 40. The hold then gives some even value under 40, such as 36 after two passes. The two frames after release still give 36, and the final plus press gives 46.

Nothing outside this file changes. The helper only calls Screen.press and Screen.icon, in the same way the tests already call them. No other test's expectations move, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a started PhotoViewer with Screen's taps, key presses, icon presses and drags, then reads
  * the Viewer's zoom percent, zoom state, scroll, photo number and alpha. It covers showing the
- * panel, plus and minus zoom, the double-tap zoom cycle, scrolling and flinging a zoomed photo,
- * and the timed slideshow with and without repeat. Screen.idle only moves the paused main looper's
+ * panel, plus and minus zoom both pressed once and held, the double-tap zoom cycle, scrolling and
+ * flinging a zoomed photo, and the timed slideshow with and without repeat. Screen.idle only moves
+ * the paused main looper's
  * clock; Screen.frames and Screen.until also give the viewer's thread time to post and then
  * redraw. For that reason, checks that wait on an animation loop through until.
  */
@@ -74,10 +75,47 @@
 		Screen.frames(activity, 2);
 		assertEquals(held, viewer.Photo_GetPer());
 
-		Screen.press(Screen.icon(activity, 2), MotionEvent.ACTION_DOWN);
-		Screen.press(Screen.icon(activity, 2), MotionEvent.ACTION_UP);
+		pressIcon(activity, 2, 1);
 		// Minus takes off exactly 10 for a single press and release.
 		assertEquals(held - 10, viewer.Photo_GetPer());
+	}
+
+	/** Presses and releases the given icon the given number of times, each time a single step. */
+	private static void pressIcon(PhotoViewer activity, int index, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Screen.press(Screen.icon(activity, index), MotionEvent.ACTION_DOWN);
+			Screen.press(Screen.icon(activity, index), MotionEvent.ACTION_UP);
+		}
+	}
+
+	@Test
+	public void minusHeldShrinksByTwoPerPassAndStopsOnRelease() throws Exception {
+		PhotoViewer activity = Screen.start().get();
+		Viewer viewer = Screen.viewer(activity);
+		// The panel is shown first so that the plus and minus icons are on screen when pressed.
+		Screen.tap(activity, 160, 200);
+		// Five single plus presses lift the percent from 0 to 50, well clear of the bottom.
+		pressIcon(activity, 1, 5);
+		assertEquals(50, viewer.Photo_GetPer());
+
+		Screen.press(Screen.icon(activity, 2), MotionEvent.ACTION_DOWN);
+		// A press takes off 10 at once, so 50 becomes 40, and the two frames that follow still
+		// fall within the hold delay.
+		assertEquals(40, viewer.Photo_GetPer());
+		Screen.frames(activity, 2);
+		assertEquals(40, viewer.Photo_GetPer());
+		// After 800 ms held, each pass takes off 2, so the result is below 40 and stays even.
+		Screen.idle(800);
+		Screen.frames(activity, 3);
+		Screen.press(Screen.icon(activity, 2), MotionEvent.ACTION_UP);
+		int held = viewer.Photo_GetPer();
+		assertTrue(held < 40);
+		assertEquals(0, held % 2);
+		// Letting go stops the shrinking, and the next plus press is a single step of 10 again.
+		Screen.frames(activity, 2);
+		assertEquals(held, viewer.Photo_GetPer());
+		pressIcon(activity, 1, 1);
+		assertEquals(held + 10, viewer.Photo_GetPer());
 	}
 
 	@Test
